A data load coordinator trigger knows which loader it refreshes, but the XML element created from it is always a bare refresh element. A trigger whose loader is already chosen therefore loses that choice when its element is created, and the element says nothing about what to refresh. The created element should carry the loader name in its loader attribute whenever one is set. A trigger with no loader, or a blank one, should still give the bare element. Concrete trigger kinds should also be able to add their own settings to the same element.

The trigger keeps its loader in a plain String field, filled through setLoader. When createTag is called it asks XmlElementFactory for a tag parsed from the fixed text of an empty refresh element and returns that at once. Nothing in the method looks at the field, so two triggers with different loaders produce identical elements. The comment in the method says as much: attributes are not filled in here.

That is the cause of the problem. The class is the one place that holds both the loader name and the duty to produce the element, yet it never connects the two. Any caller that configures a trigger first and creates the element second gets an element that has dropped the one setting every kind of trigger shares. The caller then has to know that the result is incomplete and repair it.

Take a trigger on which setLoader has been called with ordersDl. Today createTag gives a refresh element with no attributes at all. With the new behaviour it gives a refresh element whose loader attribute is ordersDl. A trigger on which setLoader has never been called has a null loader; it gives the bare element today and goes on giving the bare element.

The blank case needs a decision. A loader of three spaces, or an empty string, names no loader, and writing it out would leave an attribute that looks filled in but refers to nothing. Leaving it out gives the bare element, which is also what such a trigger yields now. I use StringUtil.isEmptyOrSpaces for the test because it covers null, the empty string and whitespace in one call, and it comes from the same platform the class already relies on for its XML types. The stored value itself is left alone: setLoader still assigns exactly what it is given, and only the element treats blank as absent.

I considered putting the name straight into the text handed to createTagFromText. That would keep the method to a single expression, but it makes this class responsible for building markup by hand, including the choice of quotes around the value. Creating the element first and then calling setAttribute on it leaves attribute construction to the XML model, and the fixed text stays as simple as it is. It also means the absent case needs no second template: the element simply stays as it was parsed.

Another possibility is to have each concrete trigger override createTag and add the loader itself. The program has four kinds, for screen events, fragment events, component value changes and container item changes, and all of them would repeat the same step for a field they inherit. The loader belongs to the base class, so writing it belongs there too.

The concrete kinds presumably hold settings of their own, such as which event to react to, and these have the same need to reach the element. I do not want to guess at them from the base class. Instead createTag hands the fresh element to a protected method, writeAttributes, whose base version writes the loader. A subclass can extend it, call the base version and add what it owns. The small writeAttribute helper is available to subclasses as well, so the rule about blank values is the same for every attribute. No subclass has to do anything for the loader to appear.

Existing callers of createTag are the main compatibility question. The signature and the element name do not change; the only difference is an extra attribute when a loader is set. Code that later calls setAttribute for the loader on the returned element is safe, because that call replaces the value of an attribute that already exists. Code that appends a newly built attribute without checking could end up with two, so the places that fill in the element after creation still have to be checked for that. I expect them to go through setAttribute, probably by way of the property classes.

Timing is worth stating in the documentation. The element is a snapshot: changing the loader after createTag has returned does not alter the element already handed out. That is true today in a trivial sense, since the loader never reaches the element at all, but once the loader is written a reader could fairly assume a live link. I put a short comment on setLoader to say that the name applies to elements created afterwards, and that a blank name is left out.

The attribute name goes into a private constant next to the loader field. The designer probably reads and writes this attribute under the same name elsewhere, which is worth confirming, because a mismatch would leave the element with an attribute nobody understands. The class comment at the top also has to change, since it describes the result of createTag as an empty refresh element, and that stops being true for a trigger with a loader. The inheritance state and the inheritance map play no part in this: the element reflects the loader the trigger holds, whatever its origin.

A test should use a small concrete subclass and a project fixture, because the element comes from the platform factory. It should pin down that a loader of ordersDl appears unchanged as the value of the loader attribute, and that null, an empty string and a string of spaces each give a refresh element without that attribute. Checking that the attribute is absent, and not merely empty, matters here, since those are two different elements in the file.

Two further cases are useful. Calling createTag, then setLoader with another name, then createTag again should give two elements with their respective names, which fixes the snapshot behaviour. A subclass that extends writeAttributes and calls the base version should produce an element with both its own attribute and the loader, which guards the extension point against a later change that bypasses it.

@@ -1,9 +1,10 @@
 /*
  * Abstract hidden Label base for data load coordinator triggers. It stores the loader name and
  * inheritance state and leaves the list of required properties to each subclass. It has no id of
- * its own, since getInsteadOfIdValue returns null, and createTag turns a trigger into an empty
- * refresh element. The nested enums give the screen and fragment event names and the like-clause
- * choices.
+ * its own, since getInsteadOfIdValue returns null. createTag turns a trigger into a refresh
+ * element that carries the loader name when one is set; a subclass adds its own attributes by
+ * extending writeAttributes. The nested enums give the screen and fragment event names and the
+ * like-clause choices.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.XmlTagOwner;
 import com.telsaria.studio.ui.sd.layout.gui.impl.Inheritable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Label;
@@ -73,6 +75,11 @@
         CASE_INSENSITIVE
     }
 
+    /**
+     * Attribute of the refresh element that names the loader to refresh.
+     */
+    private static final String LOADER_ATTRIBUTE = "loader";
+
     private String loader;
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
@@ -85,6 +92,11 @@
         return loader;
     }
 
+    /**
+     * Sets the name of the loader to refresh. The name is stored as given and goes into the tags
+     * that createTag builds from then on; a tag that was created earlier is not updated. A blank
+     * name is left out of the tag.
+     */
     public void setLoader(String loader) {
         this.loader = loader;
     }
@@ -117,8 +129,30 @@
 
     @Override
     public XmlTag createTag(Project project) {
-        // Builds an empty refresh tag through IntelliJ's XmlElementFactory for the given project;
-        // attributes are not filled in here.
-        return XmlElementFactory.getInstance(project).createTagFromText("<refresh/>");
+        // Builds the refresh tag through IntelliJ's XmlElementFactory for the given project, then
+        // fills in what the trigger already knows.
+        XmlTag tag = XmlElementFactory.getInstance(project).createTagFromText("<refresh/>");
+        writeAttributes(tag);
+        return tag;
+    }
+
+    /**
+     * Writes the state of this trigger to a newly created refresh tag. The base version writes the
+     * loader; a subclass with settings of its own should call it and then add them.
+     *
+     * @param tag the tag that createTag is about to return
+     */
+    protected void writeAttributes(XmlTag tag) {
+        writeAttribute(tag, LOADER_ATTRIBUTE, loader);
+    }
+
+    /**
+     * Sets one attribute, or leaves the tag as it is when the value is null or blank, so that an
+     * unset property does not show up as an empty attribute.
+     */
+    protected static void writeAttribute(XmlTag tag, String name, String value) {
+        if (!StringUtil.isEmptyOrSpaces(value)) {
+            tag.setAttribute(name, value);
+        }
     }
 }
